A created CustomDialog can only be partly changed. Titles given through setTitleText, setTitleRes or the dialog's own setTitle never appear. A new message, content view or cancelable flag set on the builder is ignored by the existing dialog. When one builder has made two dialogs, changing a button on the first alters the second. Every dialog should own its contents. Title, message, content view, buttons and close icon should be changeable from the dialog itself, without affecting its builder or sibling dialogs. Builder setters, except the soft-input one, should also update the dialog created last.

I start from what a caller can do with a dialog once create() has returned it. The dialog holds a reference to its builder, and notifyButton and both setTitle overrides simply call builder setters. The builder in turn pushes values to its viewHolder. So the dialog has no contents of its own. It depends on whatever the builder currently points at, and three separate weaknesses follow from that.

The first is the title. Builder.setTitleText takes a String and only returns this; it neither stores the text nor touches a view. The dialog's setTitle(CharSequence) ends there directly, and setTitle(int) goes to setTitleRes, which by its name and the task at hand leads to the same place. Only Builder.setTitle stores a title and refreshes the view. A caller who picks any other route gets a dialog without the requested title and no hint why.

The second is the content. Builder.setMessage, setContentView and setCancelable store a field and stop, so a dialog already made keeps its old message. Wiring them up naively would not be enough, because ThemeDialogView.setMessage is written to run once. Its content view branch calls removeAllViews, which probably takes the message text view with it, and its last branch sets the content area to GONE while no branch sets it back to VISIBLE.

The third is ownership. create() assigns a fresh viewHolder to the builder each time, while every dialog keeps the same builder. I know that DialogUtils holds a builder in a final field and calls create() on it, so several dialogs from one builder is a realistic pattern, even if I still have to check how often it happens there.

A concrete case shows the ownership problem. One builder creates dialog A and then dialog B, both with the negative text "Cancel". Calling A.notifyButton(BUTTON_NEGATIVE, "Later", listener) today reaches builder.setNegativeButtonText, whose viewHolder belongs to B. B now reads "Later" and A still reads "Cancel". With the new lines A calls setNegativeButton on its own viewHolder, so A reads "Later" and B stays at "Cancel".

I could repair only setTitleText and leave the rest, but that would make the sharing problem worse: a title set on A would then start appearing on B. I could also copy the builder for each dialog, yet the copy would still drag along construction settings such as the soft-input flag, which mean nothing later. The class that already wraps the views of exactly one dialog is the natural owner, so I attach the ThemeDialogView to the dialog in place of the builder.

For that to hold, ThemeDialogView has to remember what it shows. It keeps the two button texts, the message and the content view. The buttons are the interesting part: today both texts and both listeners are passed together, since the bottom bar depends on the pair. If the builder kept doing so, A.notifyButton for the negative side followed by a builder change of the positive side would overwrite the negative text with the builder's older value. I therefore give each side its own setter and compute the bar from the remembered pair.

The visibility rules themselves stay as they are. With positive "OK" and negative null, the bar and the positive button are visible, and the negative button and divider are gone. With both empty the bar is gone. During create() the bar is evaluated twice, once after each side, and the second evaluation sees both texts, so the result matches what setButtons gives now.

For the content I keep the present precedence: a non-empty message wins over the content view. Both are remembered, so clearing the message brings the view back, which suits a short notice shown over a form. From the dialog, however, asking for a new content view should make it appear, so notifyContentView clears the message at the same time. The builder's setContentView does not, because a builder carrying both values shows the message today and should go on doing so.

Take a dialog created with neither message nor view. The content area is GONE, and builder.setMessage("Saved") leaves it so today. Under the new lines the text is set and the area becomes VISIBLE. If the dialog started with a custom view, the children present before that view went in are put back first. Views keep their layout parameters when they are removed from a parent, so re-adding them without parameters preserves how they were laid out.

Live content brings one new hazard. A builder that has created A and then receives setContentView(v) now attaches v to A at once, provided no message is in the way. The next create() would add v to B while it still has a parent, and addView throws IllegalStateException in that situation. Today that sequence works, so I detach the view from its old parent first. The view moves to the dialog that applied it last, which is the only sensible outcome for a single view instance. If the view is already in place, it is left alone.

Some differences are noticeable to callers and deserve a plain statement. Titles passed through setTitleText and the routes leading to it become visible where they were dropped before. Changes made through a dialog no longer flow into its builder, so a later create() does not inherit them. Builder setters for message, content and cancelable now act on the latest dialog. The soft-input flag still matters only at creation, because create() uses it to choose the theme.

Existing callers should keep what they have. UpdateManager calls notifyButton with -2, which is the negative button, and then setCancelable and show on the dialog; that path behaves the same for a dialog from its own builder. LiveActivity chains Builder.setTitle and setContentView before any creation, when viewHolder is null, so those calls still only store values. Builder.setTitle still calls toString() on its argument, so a null there fails exactly as it does now.

Tests should pin down the isolation first: two dialogs from one builder, with each of title, message and negative button changed on the first and checked on both. Next come the content transitions, from nothing to a message, from a view to a message and back again by clearing it, and a view reused by a second create(). I would also check that a negative text changed on the dialog survives a positive change on the builder, and that setTitle(null) hides the title.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a centered dialog from one inflated layout, with an optional title, a message
  * or custom content view, up to two buttons and a close icon. Builder collects the settings.
- * create() makes the dialog, attaches the builder to it and has ThemeDialogView fill in the views.
- * After that, the builder's title, button and close setters also update the live views. Because
- * the dialog keeps its builder, notifyButton and setTitle on a created dialog route back through
- * it. show() proceeds only for a live Activity context and then sizes the window to three quarters
- * of the screen width or height.
+ * create() makes the dialog and gives it its own ThemeDialogView, which is filled from the builder
+ * and from then on holds the contents of that one dialog. The notify methods and setTitle on a
+ * created dialog change only that dialog, never its builder or another dialog from the same
+ * builder. The builder's setters, apart from setSoftInputEnabled, also update the dialog it
+ * created last. show() proceeds only for a live Activity context and then sizes the window to
+ * three quarters of the screen width or height.
  */
 package app.live.guide;
 
@@ -35,10 +36,11 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Attached only by Builder.create(). It stays null otherwise, which turns notifyButton and
-     * both setTitle overrides into no-ops.
-     */
-    private Builder builder;
+     * Holds the views and current contents of this dialog. Attached only by Builder.create(). It
+     * stays null otherwise, which turns the notify methods and both setTitle overrides into
+     * no-ops.
+     */
+    private ThemeDialogView viewHolder;
     /**
      * Kept only when the context is an Activity. show() needs it, so a dialog built from any other
      * context is never shown.
@@ -52,34 +54,65 @@
         }
     }
 
-    private void setBuilder(Builder builder) {
-        this.builder = builder;
-    }
-
-    /**
-     * Changes a button's text and listener on a created dialog through the builder, which pushes
-     * them to the visible views. Any value of which other than BUTTON_POSITIVE, including
-     * BUTTON_NEUTRAL, updates the negative button.
+    private void setViewHolder(ThemeDialogView viewHolder) {
+        this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Changes a button's text and listener on this dialog only; the other button keeps its text
+     * and listener. Any value of which other than BUTTON_POSITIVE, including BUTTON_NEUTRAL,
+     * updates the negative button.
      */
     public void notifyButton(int which, String content, android.content.DialogInterface.OnClickListener actionListener) {
-        if (builder == null) {
+        if (viewHolder == null) {
             return;
         }
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            builder.setPositiveButtonText(content, actionListener);
+            viewHolder.setPositiveButton(content, actionListener);
         } else {
-            builder.setNegativeButtonText(content, actionListener);
-        }
-    }
-
-    /**
-     * Replaces Dialog's own title handling: the resource id goes to the builder instead of super,
-     * and nothing happens when no builder is attached.
+            viewHolder.setNegativeButton(content, actionListener);
+        }
+    }
+
+    /**
+     * Changes the message on this dialog only. A non-empty message is shown in place of a custom
+     * content view; a null or empty one brings that view back, or hides the content area when
+     * there is none.
+     */
+    public void notifyMessage(@Nullable CharSequence message) {
+        if (viewHolder != null) {
+            viewHolder.setMessage(message);
+        }
+    }
+
+    /**
+     * Shows another content view in this dialog only and drops the current message, which would
+     * otherwise take precedence. Null hides the content area. Unlike Dialog.setContentView, this
+     * leaves the title, the buttons and the close icon in place.
+     */
+    public void notifyContentView(@Nullable View contentView) {
+        if (viewHolder != null) {
+            viewHolder.setMessage(contentView, null);
+        }
+    }
+
+    /**
+     * Changes the close icon's listener on this dialog only. A null listener hides the icon.
+     */
+    public void notifyCloseListener(@Nullable DialogInterface.OnClickListener listener) {
+        if (viewHolder != null) {
+            viewHolder.setCloseListener(listener);
+        }
+    }
+
+    /**
+     * Replaces Dialog's own title handling: the text goes to this dialog's title view instead of
+     * super, and nothing happens when no views are attached.
      */
     @Override
     public void setTitle(int titleId) {
-        if (builder != null) {
-            builder.setTitleRes(titleId);
+        if (viewHolder != null) {
+            viewHolder.setTitleText(getContext().getResources().getString(titleId));
         }
     }
 
@@ -110,28 +143,29 @@
     }
 
     /**
-     * A null title is passed on as null; any other text is converted to a String before it goes to
-     * the builder.
+     * A null title is passed on as null, which hides the title view; any other text is converted
+     * to a String first.
      */
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        if (builder != null) {
-            builder.setTitleText(title == null ? null : title.toString());
+        if (viewHolder != null) {
+            viewHolder.setTitleText(title == null ? null : title.toString());
         }
     }
 
     /**
      * Values set before create() are only stored, and create() reads them all at once. After
-     * create(), viewHolder is set, so the title, button and close setters also refresh the views.
-     * setMessage, setContentView, setSoftInputEnabled and setCancelable still affect only later
-     * create() calls.
+     * create(), every setter also updates the dialog created last, except setSoftInputEnabled,
+     * which picks the theme and so affects only later create() calls. Changes made on a dialog
+     * itself are not stored here, so a later create() does not see them.
      */
     public static class Builder {
         private Context context;
         private CustomDialog dialog;
         /**
          * Null until create(). Each create() replaces it and the dialog with new instances, so
-         * live updates go to the most recently created dialog.
+         * this builder's live updates go to the most recently created dialog. Dialogs created
+         * earlier keep their own view holder and can still be changed through their own methods.
          */
         private ThemeDialogView viewHolder;
         private String title;
@@ -163,19 +197,30 @@
          * throws NullPointerException at toString().
          */
         public Builder setTitle(CharSequence message) {
-            title = message.toString();
-            if (viewHolder != null) {
-                viewHolder.setTitleText(title);
-            }
-            return this;
-        }
-
+            return setTitleText(message.toString());
+        }
+
+        /**
+         * A non-empty message takes precedence over the content view. Clearing it on a created
+         * dialog brings the content view back.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
-            return this;
-        }
+            if (viewHolder != null) {
+                viewHolder.setMessage(message);
+            }
+            return this;
+        }
+
+        /**
+         * The view shows only while there is no message. It can sit in one dialog at a time, so
+         * the dialog that applies it last takes it over.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            if (viewHolder != null) {
+                viewHolder.setContentView(contentView);
+            }
             return this;
         }
 
@@ -186,6 +231,9 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
@@ -202,14 +250,14 @@
         }
 
         /**
-         * Both button texts and both listeners are passed again on every change, because
-         * ThemeDialogView.setButtons works out the bottom bar's visibility from the pair.
+         * Only this button is passed on. The view holder remembers the other one, so a change made
+         * there through the dialog is not overwritten with this builder's older value.
          */
         public Builder setNegativeButtonText(String title, DialogInterface.OnClickListener listener) {
             this.negativeText = title;
             this.negativeListener = listener;
             if (viewHolder != null) {
-                viewHolder.setButtons(positiveText, negativeText, positiveListener, negativeListener);
+                viewHolder.setNegativeButton(title, listener);
             }
             return this;
         }
@@ -223,12 +271,20 @@
             this.positiveText = title;
             this.positiveListener = listener;
             if (viewHolder != null) {
-                viewHolder.setButtons(positiveText, negativeText, positiveListener, negativeListener);
-            }
-            return this;
-        }
-
+                viewHolder.setPositiveButton(title, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the title and refreshes the title view when a dialog exists. A null or empty
+         * title hides the title view.
+         */
         public Builder setTitleText(String title) {
+            this.title = title;
+            if (viewHolder != null) {
+                viewHolder.setTitleText(title);
+            }
             return this;
         }
 
@@ -248,14 +304,16 @@
             // create().
             dialog = new CustomDialog(context, softInputEnabled ? R.style.dialogNoBgWithSoftInput : R.style.dialogNoBg);
             dialog.setCancelable(cancelable);
-            // Attaching the builder lets notifyButton and setTitle on the dialog reach the views.
-            dialog.setBuilder(this);
             dialog.getWindow().setGravity(Gravity.CENTER);
             viewHolder = new ThemeDialogView(dialog);
+            // The dialog keeps its own view holder, so its notify methods and setTitle still reach
+            // the right views after this builder has created another dialog.
+            dialog.setViewHolder(viewHolder);
             viewHolder.setTitleText(title);
             // A non-empty message takes precedence over contentView.
             viewHolder.setMessage(contentView, message);
-            viewHolder.setButtons(positiveText, negativeText, positiveListener, negativeListener);
+            viewHolder.setPositiveButton(positiveText, positiveListener);
+            viewHolder.setNegativeButton(negativeText, negativeListener);
             viewHolder.setCloseListener(closeListener);
             dialog.setContentView(viewHolder.root);
             return dialog;
@@ -264,11 +322,22 @@
     }
 
     /**
-     * Wraps the views of one inflated dialog layout and applies builder values to them. Each
-     * instance belongs to one dialog, which its bottom buttons dismiss.
+     * Wraps the views of one inflated dialog layout and remembers the contents they show, so that
+     * each part can be changed alone at any time. Each instance belongs to one dialog, which its
+     * bottom buttons dismiss.
      */
     static class ThemeDialogView {
         private Dialog dialog;
+        private String positiveText;
+        private String negativeText;
+        private CharSequence message;
+        private View contentView;
+        /**
+         * The content area's own children from the layout, saved when a custom view first replaces
+         * them. Null as long as no custom view has been shown.
+         */
+        private View[] defaultChildren;
+        private boolean customContentShown;
         private View root, bottomView, dividerView;
         private TextView titleView;
         private LinearLayout contentLayout;
@@ -318,27 +387,40 @@
         }
 
         /**
-         * Visibility follows the texts: a null or empty text hides its button, and the bottom bar
-         * hides only when both texts are empty. For positive "OK" and negative null, the bar and
-         * the positive button show while the negative button and its divider hide. Each call
-         * replaces the earlier click wrappers with new ones.
-         */
-        public ThemeDialogView setButtons(String positiveText, String negativeText,
-                                          DialogInterface.OnClickListener positiveListener,
-                                          DialogInterface.OnClickListener negativeListener) {
-            //bottom buttons
+         * A null or empty text hides the button. Each call replaces the earlier click wrapper with
+         * a new one and leaves the negative button as it is.
+         */
+        public ThemeDialogView setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            positiveButton.setText(text);
+            positiveButton.setOnClickListener(new ButtonClickListener(dialog, listener));
+            updateBottomView();
+            return this;
+        }
+
+        /**
+         * Works like setPositiveButton for the other side and also controls the divider.
+         */
+        public ThemeDialogView setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // The divider follows only the negative text, so it stays visible when the negative
+            // text exists even if the positive text is empty.
+            dividerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            negativeButton.setText(text);
+            negativeButton.setOnClickListener(new ButtonClickListener(dialog, listener));
+            updateBottomView();
+            return this;
+        }
+
+        /**
+         * The bottom bar hides only when both texts are empty. For positive "OK" and negative null
+         * it stays visible.
+         */
+        private void updateBottomView() {
             bottomView.setVisibility(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) ?
                     View.GONE : View.VISIBLE);
-            positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new ButtonClickListener(dialog, positiveListener));
-            negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-            // The divider follows only the negative text, so it stays visible when the negative
-            // text exists even if the positive text is empty.
-            dividerView.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new ButtonClickListener(dialog, negativeListener));
-            return this;
         }
 
         /**
@@ -362,24 +444,82 @@
         }
 
         /**
-         * Picks one content source. A non-empty message goes into the text view. Otherwise a
-         * non-null contentView replaces every child of the content area at full width and wrapped
-         * height. With neither, the content area is hidden, and this method never makes it visible
-         * again.
+         * Changes only the message and keeps the content view on record, so clearing the message
+         * brings that view back.
+         */
+        public ThemeDialogView setMessage(CharSequence message) {
+            return setMessage(contentView, message);
+        }
+
+        /**
+         * Changes only the content view. It stays out of sight while there is a message.
+         */
+        public ThemeDialogView setContentView(View contentView) {
+            return setMessage(contentView, message);
+        }
+
+        /**
+         * Remembers both values and picks one content source. A non-empty message goes into the
+         * text view. Otherwise a non-null contentView replaces every child of the content area.
+         * With neither, the content area is hidden until a later call supplies one of them.
          */
         public ThemeDialogView setMessage(View contentView, CharSequence message) {
+            this.contentView = contentView;
+            this.message = message;
             if (!TextUtils.isEmpty(message)) {
+                restoreDefaultContent();
                 messageTextView.setText(message);
+                contentLayout.setVisibility(View.VISIBLE);
             } else if (contentView != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(contentView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showCustomContent(contentView);
+                contentLayout.setVisibility(View.VISIBLE);
             } else {
+                // Also lets go of a custom view shown before, so the caller can use it elsewhere.
+                restoreDefaultContent();
                 contentLayout.setVisibility(View.GONE);
             }
             // Set in every branch so that link spans inside the message can be clicked.
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
+        }
+
+        /**
+         * Puts the view into the content area at full width and wrapped height. A view that still
+         * sits in another parent, such as an earlier dialog of the same builder, is taken out of
+         * it first, because addView refuses a view that has a parent.
+         */
+        private void showCustomContent(View view) {
+            if (view.getParent() == contentLayout) {
+                return;
+            }
+            if (defaultChildren == null) {
+                defaultChildren = new View[contentLayout.getChildCount()];
+                for (int i = 0; i < defaultChildren.length; i++) {
+                    defaultChildren[i] = contentLayout.getChildAt(i);
+                }
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            contentLayout.removeAllViews();
+            contentLayout.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customContentShown = true;
+        }
+
+        /**
+         * Puts the layout's own children back in their old order. They still carry their layout
+         * params, so they are added without new ones.
+         */
+        private void restoreDefaultContent() {
+            if (!customContentShown) {
+                return;
+            }
+            contentLayout.removeAllViews();
+            for (View child : defaultChildren) {
+                contentLayout.addView(child);
+            }
+            customContentShown = false;
         }
 
         /**
